Paging on the picker home list is unreliable. The next page is requested only when the last fully visible row lands exactly on one row, so a fast fling can jump over it. Nothing loads either while no row fits fully on screen, or when a very short list has grown but is still short.

Users then reach the end with more pages available. Make the next page load once that point is reached or passed, including with oversized cards and short lists. Keep the current distance from the end, and don't request twice for an unchanged list.

The paging decision in onScrolled rests on one comparison. The last fully visible row must equal requestPosition minus homeFragment.mFetchRightVisiblePos, and homeFragment.initialPosition must differ from requestPosition. The second half prevents repeated requests, but the first half turns a threshold into a single target row.

A scroll callback does not arrive once per row. During a fling, one frame can move the list by several rows, so the last fully visible row can go from 13 to 17 between two callbacks. With 20 items and mFetchRightVisiblePos of 2, requestPosition is 17 and the target row is 15. The present lines compare 13 with 15, then 17 with 15, and never call loadData. The user reaches the last row and has to scroll back until row 15 happens to be the last fully visible one.

Changing the equality to "greater than or equal" fixes that case. For the same two callbacks, 13 is still too early, and 17 is at or past 15, so the page is requested on the second callback. Later callbacks at 18 or 19 compute the same requestPosition of 17. They find 17 already stored in initialPosition and do nothing, so the wider comparison does not cause a burst of requests while the item count stays the same.

The same comparison also fails for lists that fit on the screen. With 8 items, itemCount minus 3 is 5, which the floor raises to 6, so the target row is 4. If all 8 rows are visible after layout, the last fully visible row is 7. There is nothing to scroll, so the present lines can never see 4. RecyclerView also calls onScrolled after a layout that changes the visible range, and with the new comparison 7 passes 4 on that callback.

The second gap is the position itself. findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no row fits entirely in the viewport. That can happen with a card taller than the screen, or with two large cards that are both cut off. While it lasts, -1 is compared with the target row and paging stands still, even if the user is deep in the list.

For that case I fall back to findFirstVisibleItemPosition. I prefer it to findLastVisibleItemPosition because the last visible row may have only a few pixels on screen, and the current rule deliberately ignores a partly shown last row. The topmost visible row is one the user has really scrolled into. If rows 15 and 16 are both cut off, the fallback gives 15. As long as any row is fully visible, the existing rule applies unchanged.

The fallback can still return NO_POSITION when nothing is laid out. Under an equality check, -1 is mostly harmless, but under "greater than or equal" it would pass if mFetchRightVisiblePos were ever large enough to push the threshold down to -1. I therefore reject NO_POSITION explicitly before comparing, so an empty layout never requests a page, whatever that value is.

The third gap is in the repeat guard, and it comes from the floor of 6. Every list of up to 9 items has the same requestPosition. Suppose page 1 has 5 items: the target row is 4, the request is made, and initialPosition becomes 6. If page 2 brings 4 more items, the count is 9 and requestPosition is 6 again. The present guard treats this as a repeat of the first request, so page 3 is never requested, wherever the user scrolls.

To tell those two situations apart, I keep the item count of the last request in the listener. When initialPosition equals requestPosition, a request is still allowed if the position is the floor value and the list has more items than at the last request. In the example, 9 is greater than 5, so page 3 is requested once row 4 is reached or passed. If page 2 adds nothing, the count stays at 5 and no further request is made.

I considered replacing initialPosition with the item count altogether, which would be a simpler guard. However, initialPosition belongs to the fragment, and the fragment probably resets it when the list is refreshed. Keeping the same value in it, and keeping "differs from requestPosition" as the first reason to allow a request, preserves the effect of such a reset. The new count only adds a permission above the floor case's old limit and never blocks anything that is allowed today.

I leave the distance of 3 and the floor of 6 as they are, and only give them names. One consequence is that a list of fewer than 5 items still does not page when mFetchRightVisiblePos is 2, because its last row is below row 4. Lowering the floor would also let a list that holds only a placeholder row ask for page 2 before page 1 has arrived, so I do not want to include it here.

The order of the request itself matters. initialPosition and the item count are both stored before loadData is called, so a scroll callback that arrives during the load already sees the guard. The prefix increment of unusedPageFlag stays, so loadData still receives the next page number. The fragment constructs this listener with itself and its header adapter, and that constructor call needs no change.

Two interactions in the fragment still have to be checked. If a failed load resets initialPosition, the next scroll callback past the threshold retries at once, whereas today a retry waits for the exact row. If a temporary loading row is counted in itemCount, requestPosition moves by one and a second request becomes possible; today that also happens, but only when the new target row is hit exactly. Short lists can also raise unusedPageFlag right after the first layout, so any code that expects it to be 1 at that moment deserves a look.

A test should pin the fling case first: with 20 items and mFetchRightVisiblePos of 2, last fully visible rows of 13, 17 and 19 must give exactly one loadData call, with page 2 if the flag started at 1. It should also cover a layout with no fully visible row whose first visible row is 15, growth from 5 to 9 items giving a second request, and an unchanged count giving none. Finally, an empty layout and a position of 14 with 20 items must both request nothing.

@@ -2,8 +2,9 @@
  * Turns scroll events of the picker home list into tracking reports and paging. When an item is
  * exposed, its view type from the fragment's adapter decides which reports are posted, and the
  * first item of page 1 also sends a launch-to-first-screen duration. On each scroll, once the last
- * fully visible row reaches a threshold near the end of the list, the next page is loaded through
- * the fragment. The listener reads and writes the fragment's paging state (initialPosition,
+ * fully visible row reaches or passes a threshold near the end of the list, the next page is loaded
+ * through the fragment. While no row fits fully on screen, the topmost visible row is used instead.
+ * The listener reads and writes the fragment's paging state (initialPosition,
  * unusedPageFlag) directly, so the fragment's adapter must be set before any callback fires.
  */
 package com.mi.globalminusscreen.picker.business.home.pages
@@ -27,6 +28,12 @@
     val homeFragment: PickerHomeFragment,
     adapter: PageChangeRegistrar
 ) : AdapterMonitorScrollListener() {
+
+    // Item count of the list when this listener last requested a page, 0 before the first request.
+    // Short lists of different lengths share one request position, so initialPosition alone cannot
+    // tell whether such a list has grown since then.
+    private var requestedItemCount = 0
+
     override fun onItemExposed(position: Int) {
         MethodRecorder.i(16450)
         // 具体对应item卡片实现的曝光上报
@@ -128,8 +135,7 @@
             return
         }
 
-        // Only fully visible rows count, so a partly shown last row never triggers loading.
-        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val lastVisiblePosition = findLastReachedPosition(layoutManager)
 
         val sb = StringBuilder()
         sb.append("---->onScrolled:")
@@ -142,31 +148,83 @@
         )
         if (homeFragment.isLoadMoreEnabled() && !homeFragment.isLastPage) {
             val itemCount = homeFragment.adapter!!.itemCount
-            // Example: 20 items give a request position of 17. 5 items give 2, which is raised to
-            // the floor of 6.
-            var requestPosition = itemCount - 3
-            if (requestPosition < 6) {
-                requestPosition = 6
-            }
+            val requestPosition = computeRequestPosition(itemCount)
             val sb1 = StringBuilder()
             sb1.append("onScrolled:")
                 .append(lastVisiblePosition).append("; visible: ")
                 .append(homeFragment.mFetchRightVisiblePos).append("; request: ")
                 .append(requestPosition).append("; last:")
             LogAndPrefShortcuts.s("PickerHomeFragment", homeFragment.initialPosition, sb1)
-            // With mFetchRightVisiblePos of 2 and 20 items, loading fires only when the last fully
-            // visible row is exactly 15. Storing requestPosition in initialPosition stops later
-            // scroll events at the same threshold from requesting the same page again.
-            if (lastVisiblePosition == requestPosition - homeFragment.mFetchRightVisiblePos &&
-                homeFragment.initialPosition != requestPosition
+            if (hasReachedThreshold(lastVisiblePosition, requestPosition) &&
+                isNewRequest(itemCount, requestPosition)
             ) {
-                homeFragment.initialPosition = requestPosition
-                // The prefix ++ increments unusedPageFlag first, so loadData receives the next
-                // page number (1 becomes 2).
-                homeFragment.loadData(++homeFragment.unusedPageFlag)
+                requestNextPage(itemCount, requestPosition)
             }
         }
         MethodRecorder.o(16451)
+    }
+
+    /**
+     * Finds the row that counts as reached for paging.
+     *
+     * As long as any row is fully visible, this is the last such row, so a partly shown last row
+     * does not count. With cards too large to fit on screen there may be no such row. The topmost
+     * visible row is used then, because the user has already scrolled into it.
+     *
+     * @return the adapter position, or NO_POSITION if nothing is laid out
+     */
+    private fun findLastReachedPosition(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisible != RecyclerView.NO_POSITION) {
+            return lastCompletelyVisible
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Example: 20 items give a request position of 17. 5 items give 2, which is raised to the
+     * floor of 6.
+     */
+    private fun computeRequestPosition(itemCount: Int): Int {
+        val requestPosition = itemCount - REQUEST_DISTANCE_FROM_END
+        return if (requestPosition < MIN_REQUEST_POSITION) {
+            MIN_REQUEST_POSITION
+        } else {
+            requestPosition
+        }
+    }
+
+    /**
+     * With mFetchRightVisiblePos of 2 and 20 items, the threshold is row 15. A fling can skip that
+     * row between two scroll events, so every later row counts as well.
+     */
+    private fun hasReachedThreshold(lastVisiblePosition: Int, requestPosition: Int): Boolean {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisiblePosition >= requestPosition - homeFragment.mFetchRightVisiblePos
+    }
+
+    /**
+     * Stops later scroll events past the same threshold from requesting another page.
+     *
+     * All lists of up to 9 items share the floor as their request position. For them a larger item
+     * count than at the last request shows that a page has arrived and the next one may be loaded.
+     */
+    private fun isNewRequest(itemCount: Int, requestPosition: Int): Boolean {
+        if (homeFragment.initialPosition != requestPosition) {
+            return true
+        }
+        return requestPosition == MIN_REQUEST_POSITION && itemCount > requestedItemCount
+    }
+
+    private fun requestNextPage(itemCount: Int, requestPosition: Int) {
+        // Both values are stored before loading, so scroll events during the load see them.
+        homeFragment.initialPosition = requestPosition
+        requestedItemCount = itemCount
+        // The prefix ++ increments unusedPageFlag first, so loadData receives the next
+        // page number (1 becomes 2).
+        homeFragment.loadData(++homeFragment.unusedPageFlag)
     }
 
     init {
@@ -175,4 +233,12 @@
         scrollInfoListener = adapter
         scrollInfo = kotlin.jvm.internal.Ref.IntRef()
     }
+
+    private companion object {
+        // Distance of the request position from the item count.
+        const val REQUEST_DISTANCE_FROM_END = 3
+
+        // Lowest request position, used for short lists.
+        const val MIN_REQUEST_POSITION = 6
+    }
 }
